The API client only builds request URLs in two fixed shapes: the bare API path, or the API path followed by exactly two extra segments. A request that needs one segment, or three, cannot be sent without packing values into the API path by hand, which also breaks the routing between the main and mini servers. Nothing lets a caller read back the segments after the API path either. Requests should accept any number of extra path segments, and reading a URL back should work for them too. Today's URLs must not change.

Right now the client has three send methods: `sendWsGet`, `sendGet` and `sendGetWithPath`. Each one creates its own `RequestDispatcher`, sets the bearer header and the listener, and calls `executeSimpleRequest` on a URL it puts together inline. `sendGet` uses `server + apiPath`. `sendGetWithPath` uses `server + apiPath + "/" + p1 + "/" + p2`. So the client supports exactly two URL shapes. Callers fit around this. For the second segment they nearly always pass `String.valueOf(Integer.MAX_VALUE)`, and sometimes `"1"` or `"120"`. That suggests the second slot is often filler and not something the API needs.

The routing choice depends on that shape. `selectServerUrl(apiPath)` checks whether the bare API path is in `codes`. If a caller needs a single segment and folds it into the API path, for example `"BU1-12178a/2330"`, the string is no longer in `codes`, and the request goes quietly to the main server when it should go to the mini one. The same thing happens with three or more segments. Routing is only right when the API path arrives on its own and the segments are kept apart.

On the reading side, `extractApiPath` removes both server URLs with `replaceAll`, splits the remainder on "/", and returns `tokens[1]`. Everything after that token is dropped, and there is no way to get the page id or other segments back out of a URL. At least one caller compares `extractApiPath(requestManager.getCurrentUrl())` to decide whether a response belongs to it. It can match on the API path but not on the segments.

My plan is to put URL construction in one public method, `buildUrl(String apiPath, String... segments)`. It starts from `selectServerUrl(apiPath)`, appends the API path with no separator, as the existing comment says, and then appends "/" plus each segment. A new `sendGetWithSegments(token, apiPath, listener, String... segments)` sends that URL. The varargs parameter has to come last, so the listener comes before the segments. The three existing send methods and the new one all end in the same four dispatcher calls, so I will move those into one private `dispatch(token, url, listener)`. That way the header and listener setup lives in one place and cannot drift between the methods.

I am keeping `sendGetWithPath` and making it delegate: `buildUrl(apiPath, p1, p2)`. I thought about changing its signature to varargs. I decided against it because `StockDepthPanel`, `KbarDisplayer` and `StockTrendDialog` all call the five-argument form with the listener last, and that form must keep compiling and keep producing the same URL. `sendGet` likewise becomes `buildUrl(apiPath)`, which adds no segments.

The URLs themselves must stay byte for byte the same. Take `sendGetWithPath(token, "BU1-12178a", "2330", "2147483647", l)`. Today that is the mini server URL followed by `BU1-12178a/2330/2147483647`, because `"BU1-12178a"` is in `codes`. After the change, `buildUrl` starts from the same `selectServerUrl` result, appends `BU1-12178a`, then `/2330`, then `/2147483647`, so the string is the same. Null handling is the one spot where behaviour could slip. Today a null `p1` shows up as the text "null" through string concatenation. `StringBuilder.append(String)` with null also writes "null", so `buildUrl(apiPath, null, "1")` gives `.../null/1` exactly as before. A null `apiPath` works the same way: `selectServerUrl` already sends it to the main server, and the builder writes "null" just as `server + apiPath` did. The comment about null segments stays in place and is still true. I am not adding any encoding or escaping of segments, because that would change URLs a server may already depend on.

A null varargs array is possible if someone casts null to `String[]`. `buildUrl` will treat that as no segments and not throw. An empty varargs call gives the same URL as `sendGet`.

For the reading side I will add `extractPathSegments(url)`, which returns the tokens after the API path. Example: a remainder of "/abc/x/y" splits to ["", "abc", "x", "y"], so `extractApiPath` gives "abc" and `extractPathSegments` gives ["x", "y"]. Both methods need the same stripping and splitting, so that moves into a private `splitRemainder`. It keeps the existing `replaceAll` calls unchanged, including the behaviour the current comment describes, where server URLs are treated as regular expressions. It returns an empty array when anything throws. I am deliberately not switching to literal prefix matching here. That would be a separate behaviour change to how URLs are parsed.

I checked that `extractApiPath` keeps every result it has today. Before, a null url threw a NullPointerException inside the try and returned "". Now `splitRemainder` catches it and returns an empty array, and the length check returns "". A remainder without "/" used to give a one-element array, and `tokens[1]` threw and was caught, giving "". Now the `tokens.length < 2` check gives "". A remainder of just "/" splits to an empty array because Java drops trailing empty strings. Both versions return "" for it. A malformed pattern from a server URL string would throw PatternSyntaxException, which was caught before and is caught in the helper now. Valid input still returns `tokens[1]`.

`extractPathSegments` gives back a fresh `ArrayList`, so callers can change it without touching shared state. It returns an empty list when there are fewer than three tokens, which covers a URL with no segments as well as a broken one. Since `split` drops trailing empty strings, a URL ending in "/" produces no empty last segment, while an empty segment in the middle stays as "". That matches how `buildUrl` would have written it, except for an empty segment at the very end. I will accept that limit instead of writing a custom splitter. The method uses `Arrays.asList(...).subList(...)`, so `java.util.Arrays` needs to be imported.

`sendWsGet` still uses the websocket server and ignores `codes`, as its doc comment says. It just calls `dispatch` with `server + apiPath` now. Its URL does not go through `buildUrl`, because `buildUrl` always routes through `selectServerUrl`, and the websocket server must stay separate.

Tests should check the following. `buildUrl` with zero, one, two and three segments, for a listed code and for an unlisted one, so both servers are covered. `buildUrl(code, p1, p2)` must equal the string the old `sendGetWithPath` built, including when `p1` or `apiPath` is null. `extractApiPath` must still return "" for null, for a string with no "/", and for "/". A URL made by `buildUrl` must round-trip through `extractApiPath` and `extractPathSegments` back to the same API path and segments.

@@ -5,6 +5,7 @@
 import com.rensavia.rensavia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OwlApiClient {
@@ -39,16 +40,40 @@
      * @return API parts or empty string if wrong using
      */
     public String extractApiPath(final String url) {
+        // Example: a remainder "/abc/x" splits to ["", "abc", "x"] and gives "abc". A null url,
+        // or one with no "/", gives "".
+        String[] tokens = splitRemainder(url);
+        if (tokens.length < 2) {
+            return "";
+        }
+        return tokens[1];
+    }
+
+    /**
+     * extract the extra path segments that follow the api path in the url.
+     * Example: a remainder "/abc/x/y" gives ["x", "y"].
+     * @return segments after the API path, or an empty list if there are none or wrong using
+     */
+    public List<String> extractPathSegments(final String url) {
+        String[] tokens = splitRemainder(url);
+        if (tokens.length < 3) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(tokens).subList(2, tokens.length));
+    }
+
+    /**
+     * Removes both server URLs from the url and splits the remainder on "/".
+     * replaceAll treats both server URLs as regular expressions.
+     * @return the split remainder, or an empty array if the url is null or cannot be handled
+     */
+    private String[] splitRemainder(final String url) {
         try {
-            // replaceAll treats both server URLs as regular expressions. Example: a remainder
-            // "/abc/x" splits to ["", "abc", "x"] and gives "abc". A null url, or one with no "/",
-            // gives "".
             String path = url.replaceAll(context.getString(R.string.owl_api_server_url), "");
             path = path.replaceAll(context.getString(R.string.mini_owl_api_server_url), "");
-            String[] tokens = path.split("/");
-            return tokens[1];
+            return path.split("/");
         } catch (Exception e1) {
-            return "";
+            return new String[0];
         }
     }
 
@@ -61,15 +86,26 @@
     }
 
     /**
+     * Build the full request url for an API path followed by any number of extra path segments.
+     * Server and path are joined with no separator added; each segment is preceded by "/".
+     * Null segments appear as the text "null" in the URL.
+     */
+    public String buildUrl(String apiPath, String... segments) {
+        StringBuilder url = new StringBuilder(selectServerUrl(apiPath)).append(apiPath);
+        if (segments != null) {
+            for (String segment : segments) {
+                url.append('/').append(segment);
+            }
+        }
+        return url.toString();
+    }
+
+    /**
      * Always uses the websocket server and ignores the code list.
      */
     public void sendWsGet(String token, String apiPath, RequestDispatcher.ResultListener listener) {
         String server = context.getString(R.string.owl_api_ws_server_url);
-
-        RequestDispatcher requester = new RequestDispatcher(context);
-        requester.setAuthHeader("Authorization", "Bearer " + token);
-        requester.setListener(listener);
-        requester.executeSimpleRequest(server + apiPath, false, false);
+        dispatch(token, server + apiPath, listener);
     }
 
     /**
@@ -80,12 +116,7 @@
      */
     public void sendGet(String token, String apiPath, RequestDispatcher.ResultListener listener) {
         // Server and path are joined with no separator added.
-        String server = selectServerUrl(apiPath);
-
-        RequestDispatcher requester = new RequestDispatcher(context);
-        requester.setAuthHeader("Authorization", "Bearer " + token);
-        requester.setListener(listener);
-        requester.executeSimpleRequest(server + apiPath, false, false);
+        dispatch(token, buildUrl(apiPath), listener);
     }
 
     /**
@@ -97,13 +128,26 @@
      * @param listener notified when the response returns
      */
     public void sendGetWithPath(String token, String apiPath, String p1, String p2, RequestDispatcher.ResultListener listener) {
-        String server = selectServerUrl(apiPath);
+        // Null segments appear as the text "null" in the URL.
+        dispatch(token, buildUrl(apiPath, p1, p2), listener);
+    }
 
+    /**
+     * Send an authorized request to the OWL API server
+     * @param token authorization token for API access
+     * @param apiPath URI path for the target API, used alone to select the server
+     * @param listener notified when the response returns
+     * @param segments any number of extra path segments for URI, in order
+     */
+    public void sendGetWithSegments(String token, String apiPath, RequestDispatcher.ResultListener listener, String... segments) {
+        dispatch(token, buildUrl(apiPath, segments), listener);
+    }
+
+    private void dispatch(String token, String url, RequestDispatcher.ResultListener listener) {
         RequestDispatcher requester = new RequestDispatcher(context);
         requester.setAuthHeader("Authorization", "Bearer " + token);
         requester.setListener(listener);
-        // Null segments appear as the text "null" in the URL.
-        requester.executeSimpleRequest(server + apiPath + "/" + p1 + "/" + p2, false, false);
+        requester.executeSimpleRequest(url, false, false);
     }
 
 }
